When someone submits the login form with the email or password missing, a separate alert pops up with the same general text whichever field is empty. It has to be closed before typing can continue, and nothing in the form shows where the gap is. The password field also has no keyboard handling of its own, so logging in relies on the login button.

Each empty field should be marked in the form itself, with the cursor in the first one and no alert. Done or Enter in the password field should submit exactly as the login button does.

The login check lives in attemptLogin. It looks up both EditTexts in dialogView, turns their contents into strings, and tests them in one combined condition. If either string is empty, it shows a titled alert through DialogHelper and throws InputException. By then the information about which half of the condition failed is gone, so the alert cannot say whether the email, the password or both are missing.

The exception carries no information either. It is created without arguments, and the click handler catches it with a comment saying nothing happens. Its only effect is to leave attemptLogin before LoginTask starts, which a plain return does just as well. Once the failure is displayed on the fields, neither the throw nor the catch has a purpose, so I drop both and the alert, along with the two imports that only served them.

I want the message on the field it concerns. EditText already offers this through setError, which puts a marker on the field and shows the text when that field has the focus. Building a more specific alert would still cover the form and still need closing. Disabling the login button until both fields are filled is another option, but it explains nothing to the user and could clash with whatever DialogButtonStyler does to the buttons when the dialog is shown.

For the text I reuse error_missing_input_field, the string the alert already uses as its body. That avoids new resources and new translations. The title string, error_missing_uncomplete_data, has no place in an inline marker, so this form stops using it. The body was written for a dialog, so its wording and length in a small popup probably deserve a look in each language, but that is a matter for the resources and not for this logic.

The check becomes a small helper that takes one field, sets or clears its error and reports whether it is filled. attemptLogin calls it for both fields before deciding anything and stores the two results. The order matters: joining the two calls with a short-circuit operator would skip the password whenever the email is empty, and the user would learn about the second gap only on the next try.

Take an email field containing camper and an empty password. Today the password length is 0, the combined condition holds, the alert appears and the exception is swallowed. With the new check the email reports filled and has its error set to null, the password reports empty and receives the message, and the focus goes to the password field. LoginTask does not start in either version, but now the cursor is where typing has to go on.

With both fields empty, today's outcome is that very same alert. Under the new logic both fields are marked and the email takes the focus, since it is the first one missing. With camper and secret entered, both checks pass and LoginTask is executed with those two strings, as it is now. The emptiness rule itself does not move: an email of two spaces has length 2, counts as filled today and still does, and the text is handed over untrimmed. The null comparisons go away because the result of toString on the field's text is never null here.

Clearing the error explicitly on a filled field is deliberate. Android removes such an error when the user types, but text that arrives by another route, autofill for instance, may leave the old marker standing. Since every attempt passes through the helper, a field that has been filled in the meantime loses its marker at the latest on the next submit, even if the other field is still empty.

For the keyboard I attach an editor action listener to the password field and set its action to IME_ACTION_DONE. Without the explicit action the platform may offer a key that merely moves the focus on. Setting it in code replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping. The action only makes sense if the field is single-line, which a password input normally is.

Enter needs more care than the on-screen action. The on-screen key calls the listener with a null event and the action id, whereas an Enter key passes a KeyEvent and is reported on press and again on release once the press has been consumed. Submitting on both would start LoginTask twice. I consume both and submit only on ACTION_UP. Choosing the release has a second benefit: if submitting on the press moved the focus to the email field, that field would receive the release and could pass the focus straight on. Any other action without an event returns false and keeps its platform handling.

Both fields are now needed by the check and by the listener setup, so I look them up once, right after the layout is inflated, and keep them as members. dialogView then has no use beyond onCreateDialog and becomes a local there. The dialog member is still assigned later in that method, which remains safe because the keyboard listener, like the click handlers, runs only on user input; I adjust its comment and the class comment accordingly. Nothing changes for callers: CampPricesActivity and the others still construct the dialog and call setLoginListener as before, and that listener still goes to LoginTask.

A test should cover the four combinations of empty and filled fields, asserting which fields carry an error, which has the focus and whether a login starts. It should also fill one marked field programmatically, submit again and expect that marker to be gone while the other stays. For the keyboard, one on-screen Done should lead to a single attempt, and so should one Enter press with its release. Repeated submits while a login is running are not blocked here, just as repeated taps on the button are not blocked in the click handler today.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form with email and password fields, plus buttons that switch to the register or
  * reset-password dialogs. The login click listener is passed to DialogButtonStyler on show and
- * calls attemptLogin. attemptLogin checks that both fields are non-empty and then starts LoginTask
- * with the dialog and the listener set by setLoginListener. The register button passes the same
+ * calls attemptLogin, as does the keyboard's done or enter key in the password field. attemptLogin
+ * marks every empty field with an inline error; when both are filled it starts LoginTask with the
+ * dialog and the listener set by setLoginListener. The register button passes the same
  * listener on to RegisterDialog, so both ways of signing in report to one place.
  */
 package de.calvavio.norcamps.dialogs;
@@ -11,25 +12,27 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import de.calvavio.norcamps.R;
-import de.calvavio.norcamps.exception.InputException;
-import de.calvavio.norcamps.gui.DialogHelper;
 import de.calvavio.norcamps.result.task.LoginTask;
 import de.calvavio.norcamps.dialogs2.DialogButtonStyler;
 
 public class LoginDialog extends DialogFragment {
 
-    private View dialogView = null;
+    private EditText emailField = null;
+    private EditText passwordField = null;
     /**
-     * Assigned near the end of onCreateDialog; the click handlers read it only when clicked, after
-     * it exists.
+     * Assigned near the end of onCreateDialog; the click and keyboard handlers read it only on user
+     * input, after it exists.
      */
     private AlertDialog dialog = null;
     private LoginTask.LoginListener loginListener;
@@ -38,17 +41,30 @@
     }
 
     /**
-     * An empty email or password shows an alert and throws InputException, which the click handler
-     * swallows. Otherwise LoginTask receives the raw field text.
+     * Sets the inline error on an empty field and removes a leftover one from a filled field.
      */
-    private void attemptLogin() throws InputException {
-        String email = ((EditText)dialogView.findViewById(R.id.intputEmail)).getText().toString();
-        String password = ((EditText)dialogView.findViewById(R.id.intputPassword)).getText().toString();
+    private boolean checkFilled(EditText field) {
+        boolean filled = field.getText().length() > 0;
+        field.setError(filled ? null : getString(R.string.error_missing_input_field));
+        return filled;
+    }
 
-        if (email == null || email.length() <= 0 || password == null || password.length() <= 0) {
-            DialogHelper.showTitledAlert(dialog.getContext(), getString(R.string.error_missing_uncomplete_data), getString(R.string.error_missing_input_field));
-            throw new InputException();
+    /**
+     * Every empty field is marked with an inline error and the first of them gets the focus.
+     * LoginTask starts only when both are filled, and receives the raw field text.
+     */
+    private void attemptLogin() {
+        // Both checks always run, so that two empty fields are marked in one go.
+        boolean emailFilled = checkFilled(emailField);
+        boolean passwordFilled = checkFilled(passwordField);
+
+        if (!emailFilled || !passwordFilled) {
+            (emailFilled ? passwordField : emailField).requestFocus();
+            return;
         }
+
+        String email = emailField.getText().toString();
+        String password = passwordField.getText().toString();
 
         new LoginTask(dialog,  loginListener).execute(email, password);
     }
@@ -56,7 +72,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_login, null);
+        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_login, null);
+        emailField = dialogView.findViewById(R.id.intputEmail);
+        passwordField = dialogView.findViewById(R.id.intputPassword);
+        // An explicit done key, so the keyboard submits instead of moving the focus on.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An enter key reports press and release here; only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         builder.setView(dialogView)
                 .setPositiveButton(R.string.button_login, null)
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -94,7 +128,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try { attemptLogin(); } catch (InputException e) { /* nothing */ }
+                    attemptLogin();
                 }
             }
         ));
